When extracted name fields are stored, updateUserData spells out the same repository call six times, once per name field type, and every type string appears twice. A typo in one copy would store a name under the wrong key. State each supported type only once and have a single call store the value. Which fields are stored, and with what values, must not change.

updateUserData walks the extracted fields and, for each non-null fieldType, runs a `when` with six branches. Every branch makes the same call, documentTypeRepository.setNameField, with `field.content ?: ""` as the value and a literal that repeats the branch's own label as the key. The only thing that varies is the string, and it is always the string that was just matched. So each type is written twice, and the compiler cannot notice if the label and the argument drift apart. The null handling of content is also copied six times, so a change to that rule has to be made six times as well.

The branches really express one question, whether this type is a name type, followed by one action. I put the six strings in a set, NAME_FIELD_TYPES, and pass `it` as the key when the set contains it. Since `it` equals the matched literal, the repository receives the same key as before. One `when` branch with six comma-separated labels would also remove the duplication, but I prefer the set because it gives the list a name and leaves the loop with only the action. Testing for a "-name" suffix would be shorter still, but it would accept types that are ignored today, so the list stays explicit.

Take a field with fieldType "original-last-name" and null content. At present the fifth branch matches and calls setNameField("", "original-last-name"). With the set, the membership check succeeds and the single call passes the same two arguments. A field with fieldType "personal-number" matches no branch today and has no effect; it is not in the set, so it still has no effect. A null fieldType is stopped by the `?.let` in both versions. String matching stays exact and case-sensitive, because `when` on a string and set membership both rest on equality. The loop still visits fields in list order, so if the same type occurs twice, the calls happen in the same sequence.

The set goes into a private companion object at the end of the class, because it is a fixed list that does not depend on any presenter instance. BasePhotoDocumentPresenter and LibraryDocumentPresenter both extend this class, and keeping the companion private means neither gains a new visible member. The signature of updateUserData stays as it is, and no import is needed because setOf is in the standard library. The six strings have to be carried over exactly, since the repository probably uses them as lookup keys elsewhere; that is the one thing I would check character by character.

A test should pin down the forwarding with a mocked repository. It should supply one field of each of the six types with distinct content and expect six setNameField calls, each pairing the content with its own type. It should add a null content case that expects an empty string, and an unlisted type that expects no call. Because updateUserData is private, such a test probably has to go through the public conclusion handling.

@@ -213,25 +213,8 @@
     private fun updateUserData(fields: List<Field>) {
         fields.forEach { field ->
             field.fieldType?.let {
-                when (it) {
-                    "first-name" -> documentTypeRepository.setNameField(field.content ?: "", "first-name")
-                    "last-name" -> documentTypeRepository.setNameField(field.content ?: "", "last-name")
-                    "full-name" -> documentTypeRepository.setNameField(field.content ?: "", "full-name")
-                    "original-first-name" -> documentTypeRepository.setNameField(
-                        field.content ?: "",
-                        "original-first-name"
-                    )
-
-                    "original-last-name" -> documentTypeRepository.setNameField(
-                        field.content ?: "",
-                        "original-last-name"
-                    )
-
-                    "original-full-name" -> documentTypeRepository.setNameField(
-                        field.content ?: "",
-                        "original-full-name"
-                    )
-                }
+                if (it in NAME_FIELD_TYPES)
+                    documentTypeRepository.setNameField(field.content ?: "", it)
             }
         }
     }
@@ -688,4 +671,19 @@
         view.showAcceptableCountryError(isAllowedToSkip())
     }
 
+    private companion object {
+        /**
+         * The extracted field types that updateUserData stores in the repository, each under its
+         * own type string.
+         */
+        val NAME_FIELD_TYPES = setOf(
+            "first-name",
+            "last-name",
+            "full-name",
+            "original-first-name",
+            "original-last-name",
+            "original-full-name"
+        )
+    }
+
 }
